The associated-account screen always opens with an empty phone field. A screen that launches it often already knows the user's phone number, and today there is no way to hand it over: the launch helpers only aim the intent at the screen and carry no data, so the user has to type the number again. Launchers should be able to pass a phone number, through the helper or as a plain intent extra, and have it shown in the phone input when the screen opens. Launching without a number must behave exactly as it does now.

Right now the launch path carries nothing but the target class. Every IntentBuilder constructor passes this subclass to the ActivityIntentBuilder super constructor, and the builder adds nothing else. On the activity side, injectExtras registers the activity as a view-change listener and does nothing more, even though its name and its Bundle parameter suggest it was meant to read launch data. onViewChanged looks up phoneInput, passwordInput and bindButton by id and calls initTitleBar, so the phone input is always whatever the layout gives it, which is empty.

The gap, then, is a missing input and not a bug. A screen that already knows the number cannot hand it over. The fix belongs where the file already splits the work: the builder writes the value into the intent, injectExtras reads it from the intent, and onViewChanged puts it into the view once the view exists.

For the key I want a public constant, PHONE_EXTRA with the value "phone". It has to be public because at least one caller, SPBindAccountActivity, builds a raw Intent aimed at SPAssociatedAccountActivity_.class instead of using the builder. With a public key that caller can do putExtra with the same name. On the builder I add a phone(String) method that returns super.extra(PHONE_EXTRA, phone). The ActivityIntentBuilder base already offers typed extra methods that return the builder, so it chains the same way the launch helpers already return IntentBuilder.

The value can't go into the view inside injectExtras. That method runs in onCreate before super.onCreate and before setContentView, so phoneInput is still null at that point. The comment on onViewChanged says as much: the fields are null until the layout is set. So injectExtras only stores the value in a private prefilledPhone field. It reads from getIntent().getExtras() and not from the Bundle parameter, because that parameter is the saved-instance state passed into onCreate, not the launch extras. getIntent() is already usable before super.onCreate, since the intent is attached before onCreate runs. I check for a null extras bundle and for containsKey, so an intent with no extras at all, like the raw Intent from SPBindAccountActivity, leaves prefilledPhone null.

Inside onViewChanged I fill the input right after the three lookups and before initTitleBar. Anything initTitleBar or later setup reads from the field then already sees the number. I guard on phoneInput being non-null, since a content view without et_phone would otherwise throw. I also skip a null or empty prefilledPhone, so that phone(null) or phone("") behaves like passing nothing. After setText I move the cursor to the end with setSelection(phoneInput.length()), so the user can correct the number without tapping first.

Two examples. First, intentFromContext(ctx).phone("13800000000") and then a start. Today no such method exists, and the best a caller can do is open the screen with the phone input empty. Afterwards the intent extras hold phone = "13800000000", injectExtras stores that string, and when setContentView(R.layout.activity_associated_account) fires onViewChanged, the phone input shows 13800000000 with the cursor after the last digit. Second, the existing raw Intent with no extras. getExtras() returns null, prefilledPhone stays null, the guard skips the fill, and the screen comes up empty exactly as it does today.

There are edge cases. setContentView fires onViewChanged on every overload, so if the activity ever sets new content, the fresh phone input is refilled from the launch value. That matches the existing rebinding behaviour, where every field is looked up again, and I note it in the onViewChanged comment. A later onNewIntent is not picked up, because prefilledPhone is read once during onCreate. Nothing in these lines overrides setIntent, and I'm keeping the feature to the first launch. On rotation the prefill runs again during the new onCreate, but the framework restores EditText text in onRestoreInstanceState after onCreate, so a number the user has since edited probably survives. That still has to be checked on a device.

Several comments would become false or incomplete, so I update them: the class header now mentions filling the phone number and the builder carrying it, the injectExtras comment mentions reading extras, and the onViewChanged comment explains the refill. No import is needed, because getIntent()'s result is used without naming the Intent type. Bundle is already imported, and extra(...) comes from the AndroidAnnotations builder base the file already extends. No existing name changes. The three intentFrom helpers, the constructors and startForResult keep their behaviour, and getBean and putBean are untouched.

A test should launch the activity with an intent carrying phone = "13800000000" and assert that et_phone shows that text with the selection at its end. It should launch with no extras and assert the field is empty. It should launch with an empty string and assert the field is empty. It should also check that the builder's phone(...) puts the value under the key "phone", so a raw-intent caller using PHONE_EXTRA and a builder caller get the same result.

@@ -2,8 +2,9 @@
  * Adds view binding and launch helpers to SPAssociatedAccountActivity. During onCreate it makes
  * its own OnViewChangedNotifier the current one just long enough to register itself. It then
  * inflates activity_associated_account, and the setContentView override fires onViewChanged, which
- * binds the phone, password and bind-button fields and calls initTitleBar. A class-keyed map holds
- * beans, and the nested IntentBuilder builds intents aimed at this subclass and starts them from a
+ * binds the phone, password and bind-button fields, fills in any phone number passed as an intent
+ * extra and calls initTitleBar. A class-keyed map holds beans, and the nested IntentBuilder builds
+ * intents aimed at this subclass, optionally carrying that phone number, and starts them from a
  * context, a platform fragment or an AndroidX fragment.
  */
 package com.altaZo.mall.activity.person.user;
@@ -41,10 +42,24 @@
      * called when the content view is set.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-    // Registers this activity for view-change callbacks
+    /**
+     * Intent extra holding a phone number to show in the phone input when the screen opens.
+     * Callers that build a plain Intent can put a String under this key.
+     */
+    public static final String PHONE_EXTRA = "phone";
+    /**
+     * Phone number read from the launching intent, or null when none was passed.
+     */
+    private String prefilledPhone;
+
+    // Registers this activity for view-change callbacks and reads the launch extras; the views do
+    // not exist yet, so the phone number is only stored here and applied in onViewChanged
     private void injectExtras(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(PHONE_EXTRA)) {
+            this.prefilledPhone = extras.getString(PHONE_EXTRA);
+        }
     }
 
     /**
@@ -73,10 +88,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs after every setContentView below, so these fields are null until the layout is set,
-        // and initTitleBar is only reached once they exist.
+        // and initTitleBar is only reached once they exist. A phone number passed in the launch
+        // intent is written into the freshly bound phone input each time, before initTitleBar.
         this.phoneInput = (EditText) hasViews.internalFindViewById(R.id.et_phone);
         this.passwordInput = (EditText) hasViews.internalFindViewById(R.id.et_pwd);
         this.bindButton = (Button) hasViews.internalFindViewById(R.id.bind_btn);
+        if (this.phoneInput != null && this.prefilledPhone != null && !this.prefilledPhone.isEmpty()) {
+            this.phoneInput.setText(this.prefilledPhone);
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
         initTitleBar();
     }
 
@@ -145,6 +165,14 @@
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), SPAssociatedAccountActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Passes a phone number for the new screen to show in its phone input; null or empty
+         * leaves the input blank.
+         */
+        public IntentBuilder phone(String phone) {
+            return super.extra(PHONE_EXTRA, phone);
         }
 
         @Override
